Recursion through start is unbounded: a block that never reaches its base case keeps piling up suspended callers on the heap until memory runs out. Let whoever creates a BuilderCoroutine optionally cap how many start calls may be pending at once, with an ordinary, catchable failure beyond that. Without a cap, behaviour stays as today.

Today start stores the new value, saves the caller's continuation in completion and suspends. Nothing counts how many callers are waiting. Because nested calls do not use the call stack, a block with a missing base case gets no StackOverflowError. Each waiting caller is retained on the heap instead, so the likely end is an OutOfMemoryError far from the mistake.

I add a maxDepth constructor parameter that defaults to Int.MAX_VALUE, and a depth counter that start checks before it touches any state. The failure is an IllegalStateException thrown inside the block that called start, so that block can catch it. I count pending calls rather than all calls, since a wide but shallow recursion is legitimate. Take a block that calls start(n - 1) until n is 0. With an initial value of 5, the present code accepts all five start calls. With maxDepth at 3, start(4), start(3) and start(2) are accepted, and start(1) throws because depth is already 3. An initial value of 3 still completes under that cap, as it needs exactly three pending calls.

The count has to drop when a result arrives, whether that is a success or a failure, so a capped start stores a wrapper around the continuation. If the wrapper resumed the caller directly, a deep recursion could grow the call stack while unwinding, because each finished caller would resume the next wrapper. The wrapper therefore puts the caller and the result back into completion and result, and leaves delivery to the loop in runBlock. That relies on the loop passing a stored result to a non-null completion, which it should already do. A try/finally in start would be shorter, but it would probably cost an extra continuation per call even for users without a cap. With the default, start stores the same continuation as now.

Adding a defaulted parameter would remove the two-argument constructor for Java callers, so I mark the constructor with JvmOverloads. Tests should pin down the exact boundary, sequential start calls under a cap of 1, a caught failure followed by another start, and a very deep recursion under a large cap that unwinds without overflowing the stack.

@@ -15,9 +15,12 @@
 private val UNDEFINED_RESULT = Result.success(COROUTINE_SUSPENDED)
 
 @Suppress("UNCHECKED_CAST")
-class BuilderCoroutine<T, R>(
+class BuilderCoroutine<T, R> @JvmOverloads constructor(
     private val block: BuilderChannel<T, R>.(T, Continuation<R>) -> Any?,
     value: T,
+    // How many start calls may be waiting for their result at once. One more throws
+    // IllegalStateException from start, so runaway recursion fails before the heap is full.
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) :
     BuilderChannel<T, R>(),
     Continuation<R> {
@@ -27,13 +30,27 @@
     // the loop.
     private var completion: Continuation<Any?>? = this as Continuation<Any?>
     private var result: Result<Any?> = UNDEFINED_RESULT
+    // Pending start calls, counted only when maxDepth sets a limit.
+    private var depth = 0
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun start(value: T): R {
+        check(depth < maxDepth) { "More than $maxDepth nested start calls" }
         this.value = value
         return suspendCoroutineUninterceptedOrReturn { c ->
-            this.completion = c as Continuation<Any?>
+            val caller = c as Continuation<Any?>
+            this.completion = if (maxDepth == Int.MAX_VALUE) caller else counted(caller)
             COROUTINE_SUSPENDED
+        }
+    }
+
+    private fun counted(caller: Continuation<Any?>): Continuation<Any?> {
+        depth++
+        return Continuation(caller.context) { callResult ->
+            depth--
+            // Left to the loop in runBlock, so that unwinding does not grow the call stack.
+            this.completion = caller
+            this.result = callResult
         }
     }
 
